The pending shops list can stop matching its own controls. If I search for a shop and then pick another salesman, the whole list for that salesman appears, although the search is still active. During a search, new GPS fixes no longer re-sort the rows. When the trip data reloads, the salesman filter jumps back to "All", which also discards a salesman passed in when the screen opens.

Salesman, search text and distance order should always apply together, and should survive a reload. If the salesman is missing from the reloaded data, fall back to "All". A recreated view starts without a search.

Three inputs decide what this list should show: the salesman in `empId`, the search text, and the latest fix in `locationG`. The present code never applies all three in one step. `loadOutletsByLocation` applies the salesman and the distance order and then passes the whole `outlets` list to the adapter. `filterItems` applies the search text once, to whatever `outlets` holds at that moment, and does not keep the text. Whichever of the two runs last decides what is on screen.

The salesman spinner shows this most clearly. Its `onItemSelected` calls `loadOutletsByLocation(locationG)` in both branches, and that function ends in `adapter.setItems(outlets)` without checking for a search. Suppose the query is "abc" and the newly chosen salesman has the shops "Abc Store" and "City Mart", with codes that do not contain "abc". Today both rows appear while `isSearching` is still true. With the query remembered and applied at the end of the load, only "Abc Store" appears.

The location path fails in the opposite direction. The observer in `setOutlets` stores every fix in `locationG`, but it skips the reload when `isSearching` is true. Filtered rows therefore keep the order they had when the text was typed, however far the user travels. That guard makes sense today, because a reload would wipe out the filter. Once a reload respects the filter, the guard has no purpose and a fix can re-sort the matches as well.

A reload of the trip data adds two more problems. Each emission of `tripListLD` calls `setUpSrSpinner`, which ends in `setSelection(0)`. The listener then sets `empId` to 0, so the user's choice is lost. The same thing happens to a salesman supplied through the fragment arguments, because the first emission selects "All" over it. The present comment on `empId` even says that the starting value is overwritten by the spinner.

The other problem is that each emission also calls `setOutlets`, which attaches another observer to `currentLocation` with the same `viewLifecycleOwner`. After three emissions, one fix runs the callback three times, and outside a search each run fetches, measures and sorts the same list. With fixes now refreshing the list during a search too, I do not want to multiply that work. The location observer belongs in the view setup, attached once.

The core of the solution is to store the query in a field and have one function, `showOutlets`, decide what the adapter receives. `loadOutletsByLocation` keeps its job of rebuilding and sorting `outlets`, and then calls `showOutlets`. `filterItems` only records the text, updates `isSearching` and calls the same function. A keystroke therefore does not reload anything, and no path can reach the adapter without passing the filter.

A smaller fix would be to make the spinner listener check `isSearching` and call `filterItems` again, but it would still need the text from somewhere. The location observer and the reload would then need the same special case. Another option is to clear the search whenever the salesman changes, but that throws away what the user typed and leaves the frozen order during a search unsolved. One shared last step is simpler to reason about than several callers that each have to remember the rule.

When no search is active, `showOutlets` passes `outlets` itself to the adapter, as `loadOutletsByLocation` does now. An empty query would match every row anyway, but the early return avoids lowercasing every site name on each fix. The matching rule itself stays the same: the name is compared in lower case and the code exactly as typed. So "ab" still finds "Abc Store" by name and still does not find the code "AB12". Changing that rule is a separate question.

For the spinner, I work out the position to select from `empId` before the items are replaced. If `srList` holds the ids 11 and 12 and `empId` is 12, `indexOfFirst` gives 1 and the position becomes 2, which the listener maps back to `srList[1]`. Today the same reload selects position 0 and `empId` becomes 0. Computing the position first matters because replacing the items could trigger a selection callback that changes `empId`.

If the salesman no longer appears in the new data, `indexOfFirst` returns -1, the position becomes 0, and I set `empId` to 0 at once. The list and the spinner then agree on "All" without waiting for the selection callback. One consequence is that an emission with an empty `srList` also drops the choice. I assume that the view model emits complete lists, which still has to be checked, but showing "All" is a consistent state even then.

Attaching the location observer once means that a fix can arrive before any trip data. Today the list is never requested from `tripVM` before the first emission, and I do not know that `getOutletList` tolerates an earlier call. The observer therefore always stores the fix but reloads only when `tripListLD.value` is not null. The trip observer then calls `loadOutletsByLocation(locationG)` itself, because it can no longer rely on a fresh location observer delivering the last fix immediately.

I attach the location observer before the trip observer. Both start delivering when the view starts, so a fix that `currentLocation` already holds is in `locationG` by the time the first list is shown. This relies on `currentLocation` being the same LiveData object for the lifetime of the view. That is probably so for a value read from the tracking service, but it is worth confirming before merging.

The fragment instance can outlive its view, for example while another destination covers it, and the query field would survive with it. The new view probably comes with a new, empty search box, so a kept query would filter the list for no apparent reason. I therefore reset `searchQuery` and `isSearching` during the view setup. `isSearching`, `outlets` and `filterItems` are public, so I keep their names and types in case other code uses them.

Tests should pin down the combinations rather than the single filters. With "abc" active, changing the salesman must show only that salesman's matches, and a new fix must reorder those matches without bringing other rows back. Clearing the text must restore the salesman's full list in distance order. A second emission must keep salesman 12 selected while 12 is present and select "All" when it is gone. After several emissions, one fix must load the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows shops with pending collections from an activity-scoped PendingCollectionVM, filtered by
  * salesman and search text and sorted by distance from the latest GPS fix. Each tripListLD
- * emission rebuilds the salesman spinner and observes the location LiveData. Each fix reloads the
- * list for the current empId unless a search is active. Tapping the map icon opens MapActivity
+ * emission rebuilds the salesman spinner, keeping the selected salesman if he is still listed.
+ * Emissions, fixes and spinner changes all reload the list for the current empId and then apply
+ * the current search text to it. Tapping the map icon opens MapActivity
  * with a one-marker JSON list. Tapping elsewhere stores the item as selectedSite and launches
  * ManualInvoiceCollectionActivity, and an OK result marks that site's status as 1. GPS tracking is
  * started in onResume and stopped in onPause.
@@ -93,8 +94,14 @@
     }
 
     /**
-     * 0 means all salesmen. It starts from the fragment arguments and is then overwritten by the
-     * spinner selection.
+     * Text of the active search, empty when there is none. It is kept so that every reload of the
+     * list can be filtered again.
+     */
+    private var searchQuery = ""
+
+    /**
+     * 0 means all salesmen. It starts from the fragment arguments, decides which spinner entry is
+     * selected when the spinner is built, and then follows the spinner selection.
      */
     private var empId = 0
 
@@ -130,10 +137,18 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
         val tripListLD = tripVM.tripListLD
-        // Each emission rebuilds the spinner and calls setOutlets again.
+        // A new view comes with an empty search box, so a query left from an earlier view of this
+        // fragment is dropped.
+        searchQuery = ""
+        isSearching = false
+        // Attached once per view, and before the trip list observer, so a fix that is already
+        // known is in locationG when the first list is shown.
+        observeLocation()
+        // Each emission rebuilds the spinner and shows the new data for the current salesman,
+        // search text and fix.
         tripListLD.observe(viewLifecycleOwner) {
             setUpSrSpinner()
-            setOutlets()
+            loadOutletsByLocation(locationG)
         }
 
         binding.cvMoneyInHand.setOnClickListener {
@@ -145,14 +160,14 @@
         }
     }
 
-    private fun setOutlets() {
+    private fun observeLocation() {
         val currentLocation = GPSTrackingService.currentLocation
-        // Every fix updates locationG. While a search is active, the list is not reloaded, so the
-        // filtered rows stay on screen.
+        // Every fix updates locationG and re-sorts the list, also during a search. Before the
+        // first trip list arrives there is nothing to sort, so the fix is only stored.
         currentLocation.observe(viewLifecycleOwner) { location: Location ->
 
             locationG = location
-            if (!isSearching) {
+            if (tripVM.tripListLD.value != null) {
                 loadOutletsByLocation(location)
             }
         }
@@ -161,6 +176,13 @@
     private fun setUpSrSpinner() {
 
         val srList = tripVM.srList
+        // Worked out before the spinner items are replaced, because that may trigger a selection
+        // callback. A salesman who is not in srList gives -1 + 1, which is the "All" entry.
+        val selectedPosition =
+            if (empId == 0) 0 else srList.indexOfFirst { it.empId.toInt() == empId } + 1
+        if (selectedPosition == 0) {
+            empId = 0
+        }
 
         Log.e("srList", "init: " + srList.toJson())
         var list = srList.map { it.empName }
@@ -175,18 +197,13 @@
                 parent: AdapterView<*>?, view: View, position: Int, id: Long
             ) {
                 // Position 0 is the "All" entry
-                if (position == 0) {
-                    empId = 0
-                    loadOutletsByLocation(locationG)
-                } else {
-                    empId = srList[position - 1].empId.toInt()
-                    loadOutletsByLocation(locationG)
-                }
+                empId = if (position == 0) 0 else srList[position - 1].empId.toInt()
+                loadOutletsByLocation(locationG)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        binding.spnSr.setSelection(0)
+        binding.spnSr.setSelection(selectedPosition)
     }
 
     private fun goToMap(it: DmTripWiseSROutletInfoList) {
@@ -224,7 +241,7 @@
                 outlets.sortBy { it.distance }
             }
         }
-        adapter.setItems(outlets)
+        showOutlets()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -254,31 +271,37 @@
     }
 
     /**
+     * Makes searchItem the active search and shows the matching outlets. The search stays in
+     * force across salesman changes, fixes and data reloads until an empty text ends it.
+     */
+    fun filterItems(searchItem: String) {
+        searchQuery = searchItem
+        isSearching = searchItem.isNotEmpty()
+        showOutlets()
+    }
+
+    /**
+     * The only place that fills the adapter, so the search always applies to what is shown.
+     *
      * The site name is matched case-insensitively under the default locale, but the site code is
      * matched case-sensitively. For example, "ab" matches the name "Abc Store" but not the code
-     * "AB12". An empty outlets list leaves the adapter unchanged.
-     */
-    fun filterItems(searchItem: String) {
-        isSearching = true
-        // This filters the full outlets list, so each keystroke is matched against every outlet.
-        if (outlets.size > 0) {
-            val filteredItems = ArrayList<DmTripWiseSROutletInfoList>()
-            for (item in outlets) {
-                if (item.siteName.lowercase(Locale.getDefault())
-                        .contains(searchItem.lowercase(Locale.getDefault())) || item.siteCode.contains(searchItem)
-                ) {
-                    filteredItems.add(item)
-                }
-            }
-            adapter.setItems(filteredItems)
-        }
-        // Clearing the query is the only place isSearching returns to false, which lets location
-        // updates reload the list again. An empty query also matches every item, so the full list
-        // is shown either way.
-        if (searchItem.isEmpty()) {
-            isSearching = false
+     * "AB12". The matches keep the order of outlets.
+     */
+    private fun showOutlets() {
+        if (!isSearching) {
             adapter.setItems(outlets)
-        }
+            return
+        }
+        val lowerCaseQuery = searchQuery.lowercase(Locale.getDefault())
+        val filteredItems = ArrayList<DmTripWiseSROutletInfoList>()
+        for (item in outlets) {
+            if (item.siteName.lowercase(Locale.getDefault()).contains(lowerCaseQuery) ||
+                item.siteCode.contains(searchQuery)
+            ) {
+                filteredItems.add(item)
+            }
+        }
+        adapter.setItems(filteredItems)
     }
 
 }
